The flag cache can't be shared or refreshed. Nothing in the class ever puts an instance into the static instances map, so each caller builds its own cache. Each of those caches registers its own observer, and unregisterAll never finds them to detach. Once a map is loaded, nothing in the class can drop it, so changed provider values are never read again. Nobody can be told that the flags changed either.

The class should hand out one cache per uri. It should let the loaded flags be dropped so the next lookup reads the provider again, and it should let interested code subscribe to that moment.

Today a cache is made only through the public constructor. The constructor registers `observer` on the uri and stores the resolver and uri. The static `instances` ArrayMap is read by `unregisterAll` and cleared there, but nothing in the class writes to it. So unless some other code fills it by hand, which probably is not the case, `unregisterAll` iterates an empty map. Every observer ever registered stays attached. Two parts of the app asking about the same uri also get two separate caches, two observers and two loads of the same provider.

The second gap is in `getFlag`. The double-checked lock on the volatile `cachedFlags` loads the map once. After a successful load, `cachedFlags` is non-null and nothing in this class sets it back. Whatever `FlagObserver` does on a change, it has no method here to call that would drop the map, so a loaded map lives as long as the instance. The `listeners` list is created in the constructor but nothing in the class adds to it or reads from it. It looks like the intended place for change subscribers that was never wired up.

I want three things. The first is a static accessor that returns the one cache for a uri, creating and recording it in `instances` on first use. The second is a way to drop the loaded flags so the next `getFlag` reloads. The third is a small listener interface, with add and remove methods, so code that caches derived values can hear about that drop. I keep the constructor public because existing callers may construct directly, and that must keep working.

For the accessor I mirror `unregisterAll` and make it `static final synchronized`. Both then guard `instances` with the same class monitor, so a lookup cannot race a clear. The key is the uri, which is what the cache is about. If a second call passes a different resolver for a uri that already has a cache, the existing instance is returned and that resolver is ignored. I think that is right, since one observer per uri is the point, but it is worth stating in a test.

Invalidation takes `this.lock`, the same lock `getFlag` loads under. If a load is running, the invalidation waits for it to finish and store its map, then sets `cachedFlags` to null. A stale load can therefore never overwrite the null that marks the map as dropped. I could have used a generation counter instead, but the existing lock already serializes everything that touches `cachedFlags`, so a counter adds nothing. Listeners are copied under the lock and called after it is released. A listener that calls `getFlag` on the same thread would re-enter the monitor harmlessly. A listener that hands work to another thread that calls `getFlag` would deadlock if the lock were still held, so notifying outside the lock avoids that.

I reuse the existing raw `listeners` list rather than adding a second one, and guard every touch of it with `this.lock`. Copying it into a typed `ArrayList<FlagChangeListener>` is an unchecked conversion. That is fine as long as nothing else puts other objects there, which is probably true given that nothing here writes to it, but it still has to be checked against `FlagObserver`. Adding the same listener twice is ignored, so one registration yields one callback per invalidation.

`unregisterAll` also has to change. Once an instance's observer is detached, its listeners would never hear of a provider change through it again. So the loop now clears each instance's `listeners` under that instance's lock, next to the existing `unregisterContentObserver` call. This nests the instance lock inside the class monitor. `getFlag` and the new instance methods take only the instance lock and never the class monitor, so no lock-order inversion arises. The header comment describes `unregisterAll` and how instances are obtained, so it has to be rewritten to mention the accessor, invalidation and the listener clearing.

Take an example. A uri whose provider holds key `a` with value `1` is loaded by `getFlag("a")`, which returns `"1"`. The provider then changes `a` to `2`. Under the present lines, `getFlag("a")` keeps returning `"1"` because `cachedFlags` is never cleared. With the new lines, a call to invalidate sets `cachedFlags` to null and calls each listener's `onFlagsChanged`. The next `getFlag("a")` goes through the load path again and returns `"2"`.

A second example concerns sharing. Two calls to the accessor with the same uri return the same object, and `instances` holds one entry. A later `unregisterAll` unregisters that one observer and empties the map. Under the present lines, two direct constructions give two observers on the same uri and an empty `instances`, so `unregisterAll` unregisters nothing. A failed load behaves as before: `cachedFlags` is stored as null, the lookup answers from the empty map, and the next `getFlag` retries. Invalidating an instance whose map is already null just notifies listeners.

Tests should cover several things. The accessor returns the identical instance for equal uris and distinct ones for different uris, and only one observer registration happens per uri. After invalidation, the next `getFlag` calls the loader again and sees new values, while without invalidation it does not. Each registered listener fires exactly once per invalidation and a removed one does not fire. A listener that calls `getFlag` from inside `onFlagsChanged` gets freshly loaded data. After `unregisterAll`, invalidating a previously shared instance notifies nobody.

@@ -1,8 +1,11 @@
 /*
- * Caches the key/value flags read from one ContentProvider uri. The constructor registers observer
+ * Caches the key/value flags read from one ContentProvider uri. getInstance hands out one shared
+ * cache per uri and records it in the static instances map; the constructor registers observer
  * on that uri. getFlag loads the whole map once through FlagLoader, using double-checked locking
- * on the volatile cachedFlags, and then answers lookups from that map. unregisterAll detaches
- * every instance held in the static instances map and then empties it.
+ * on the volatile cachedFlags, and then answers lookups from that map. invalidateCache drops the
+ * loaded map so the next getFlag reads the provider again, and tells every registered
+ * FlagChangeListener. unregisterAll detaches every instance held in the static instances map,
+ * drops their listeners and then empties it.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
     public final ContentResolver resolver;
     public final Uri uri;
 
+    /** Told after invalidateCache has dropped the loaded flags. */
+    public interface FlagChangeListener {
+        void onFlagsChanged();
+    }
+
     public ContentProviderFlagCache(ContentResolver resolver, Uri uri) {
         this.observer = new FlagObserver(this);
         this.lock = new Object();
@@ -37,9 +45,24 @@
         resolver.registerContentObserver(uri, false, this.observer);
     }
 
+    public static final synchronized ContentProviderFlagCache getInstance(ContentResolver resolver, Uri uri) {
+        ContentProviderFlagCache instance = (ContentProviderFlagCache) instances.get(uri);
+        if (instance == null) {
+            instance = new ContentProviderFlagCache(resolver, uri);
+            instances.put(uri, instance);
+        }
+
+        return instance;
+    }
+
     public static final synchronized void unregisterAll() {
         for (ContentProviderFlagCache instance : (Iterable<ContentProviderFlagCache>) instances.values()) {
             instance.resolver.unregisterContentObserver(instance.observer);
+
+            // A detached instance never hears of changes again, so its listeners are dropped.
+            synchronized (instance.lock) {
+                instance.listeners.clear();
+            }
         }
 
         instances.clear();
@@ -86,4 +109,32 @@
         // A missing key or a failed load yields null, and each found value is cast to String.
         return (String) (flags == null ? Collections.EMPTY_MAP : flags).get(name);
     }
+
+    public final void invalidateCache() {
+        ArrayList<FlagChangeListener> toNotify;
+        synchronized (this.lock) {
+            // Taken under the same lock as the load, so a running load cannot store over this null.
+            this.cachedFlags = null;
+            toNotify = new ArrayList<FlagChangeListener>(this.listeners);
+        }
+
+        // Listeners run outside the lock so they may call getFlag from any thread.
+        for (FlagChangeListener listener : toNotify) {
+            listener.onFlagsChanged();
+        }
+    }
+
+    public final void addListener(FlagChangeListener listener) {
+        synchronized (this.lock) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeListener(FlagChangeListener listener) {
+        synchronized (this.lock) {
+            this.listeners.remove(listener);
+        }
+    }
 }
